When an order with status "NF TRANSMITIDA" is cancelled on the server but the local cancel then fails, the user only reads "Pedido não cancelado.". That is wrong for the server, and trying again from the list sends the server cancel a second time. In this case the user should be told that the order is cancelled on the server but not on the device, and be offered the chance to repeat just the missing local part straight away, as often as needed. All other failures, and the success case, should behave as they do today.

Cancelling a transmitted order takes two steps. When the status is "NF TRANSMITIDA", the background method first calls the server, and an exception there ends the run with its message as the result. Only then does it call cancelarPedido on TPedidos, which answers with a boolean. A true result sets the row item to "CANCELADO"; anything else returns "Pedido não cancelado.".

The gap lies between those two steps. Once the server call returns normally, nothing records that fact, so a false from the local cancel gives the same text whether or not the server has already cancelled the order. For a transmitted order that text misleads: the user reads that nothing was cancelled, while the server side is done and only the device lags behind.

The follow-up is awkward too. The item becomes "CANCELADO" only on local success, so after such a failure it still says "NF TRANSMITIDA". A further attempt from the list enters the same branch and asks the server to cancel the order again. I can't tell from here how the server answers that; it probably refuses an order it has already cancelled, and a refusal that arrives as an exception would stop the run before the local step. The missing half might then never be completed from this screen.

So the task has to remember that the server part went through, and use that in three places: to choose the message, to decide what to show at the end, and to skip the server on a repeat. A boolean field, canceladoNoServidor, is enough. I set it directly after the server call inside the try, so an exception leaves it false. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is seen there, so it needs no extra synchronisation.

Simply repeating the local call in a loop inside doInBackground would be shorter, but I don't know why it returns false, and an immediate blind repeat may well hit the same cause while the user waits. Another way would be to write an intermediate status into the row item. I'd rather not, because getSituacaoPedido also supplies the text shown in the row, and other code may compare it with the statuses it knows. Asking the user keeps the state inside the task and leaves the order's status alone.

An AsyncTask instance can be executed only once, so a second try needs a new object. A private constructor takes the previous task, passes its activity, context, item and two views to the existing constructor, and starts with canceladoNoServidor already true. The server branch then requires the flag to be false as well as the status to match, so the repeat goes straight to TPedidos. If the local cancel fails again, the flag is still true and the offer appears again, which covers repeated attempts without a counter. ConsultaPedidos_adapter constructs this task, and the public constructor keeps its signature, so it is not affected.

Take an order with the number " 1042 " and status "NF TRANSMITIDA", where the server call returns and cancelarPedido gives false. Under the present lines the result is "Pedido não cancelado." and the toast reads "Ocorreu um erro na operação. Pedido não cancelado.". Under the new ones the result is "O pedido foi cancelado no servidor, mas não neste aparelho.", and a dialog shows that sentence followed by "Deseja tentar novamente?". If the user accepts and the local cancel now gives true, the item becomes "CANCELADO" and the success branch repaints the row as for any other order.

Now take an order with any other status whose local cancel gives false. The server branch is skipped and the flag stays false, so the result is still "Pedido não cancelado." and the same toast appears. The same holds when the server call throws: the exception text is returned before the flag is set, and it reaches the toast as before. The dialog is therefore tied to exactly one situation, a server cancel that went through with a local one that did not.

Showing a dialog from onPostExecute has its own hazard, since the user may have left the screen in the meantime and a window can't be attached to a finishing activity. I check isFinishing first and fall back to the existing toast, which then carries the more precise sentence. The builder gets the activity rather than contexto, because a dialog needs an activity window and the field already holds one. I also make the dialog non-cancelable, so that a stray touch outside it does not discard the offer; the user has to pick one of the two buttons.

Declining with "Agora não" just closes the dialog. The order then keeps its local status, and a later attempt from the list starts a fresh task that goes to the server again, as it does now. Remembering the half-finished state beyond this moment would mean storing it with the order, which reaches into saved data and is more than this needs.

Tests should pin down that the server is called once in total when the local cancel fails and the retry succeeds, and that the row is repainted after the retry. They should also cover a second local failure bringing the offer back, a server exception still ending in the toast without any dialog, and an order with another status still giving "Pedido não cancelado.". The header comment describes this flow, so it has to mention the skipped server step and the offer as well.

@@ -1,14 +1,18 @@
 /*
  * Cancels a sales order in the background and shows the outcome on one list row. onPreExecute
  * opens the shared progress dialog. doInBackground cancels through ProxyPedidoSmart only when the
- * order's status is "NF TRANSMITIDA", then attempts the local cancel through TPedidos, returning
- * an empty string on success or an error message otherwise. onPostExecute closes the dialog and
- * either shows that message as a toast or repaints the row's status text and icon in red.
+ * order's status is "NF TRANSMITIDA" and the server has not cancelled it in a previous try, then
+ * attempts the local cancel through TPedidos, returning an empty string on success or an error
+ * message otherwise. onPostExecute closes the dialog and either shows that message as a toast or
+ * repaints the row's status text and icon in red. When only the local cancel failed after the
+ * server one went through, it offers to repeat the local part instead of showing the toast.
  */
 package swl.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
     private ConsultaPedidos_row item;
     private TextView tvSituacao;
     private Activity activity;
+
+    // True once the server cancel went through, so that only the local one can still be missing.
+    private boolean canceladoNoServidor;
+
+    /**
+     * Repeats only the local cancel of a previous try whose server cancel went through. An
+     * AsyncTask can be executed just once, so every new try needs its own object.
+     */
+    private TaskCancelarPedidoNFPendente(TaskCancelarPedidoNFPendente anterior) {
+        this(anterior.activity, anterior.contexto, anterior.item, anterior.tvSituacao, anterior.ivSituacao);
+        this.canceladoNoServidor = true;
+    }
 
     /**
      * The row item is changed in doInBackground, so onPostExecute reads the new status from this
@@ -54,7 +70,9 @@
 
         //Situacao diferente de NF Transmitida deve ser cancelado apenas local.
         //NF Transmitida deve ser cancelado do smart-in e local.
-        if (item.getSituacaoPedido().equals("NF TRANSMITIDA")) {
+        // The item keeps its status until the local cancel succeeds, so a repeated try is told
+        // apart by canceladoNoServidor and does not go to the server again.
+        if (!canceladoNoServidor && item.getSituacaoPedido().equals("NF TRANSMITIDA")) {
 
             try {
 
@@ -63,6 +81,9 @@
                 // The order number is trimmed here, as in the local cancel. A value that does not
                 // parse throws, and its message becomes the result.
                 new ProxyPedidoSmart().cancelarPedidoSmartComStatusNFTransmitida(dispositivo.getImeiOrUniqueNumberDevice(), Integer.valueOf(item.getNumeroDoPedido().trim()));
+
+                // Not reached when the call above throws.
+                canceladoNoServidor = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,10 +98,31 @@
         // success signal that onPostExecute tests for.
         if (new TPedidos().cancelarPedido(contexto, Integer.parseInt(item.getNumeroDoPedido().trim())))
             item.setSituacaoPedido("CANCELADO");
+        else if (canceladoNoServidor)
+            return "O pedido foi cancelado no servidor, mas não neste aparelho.";
         else
             return "Pedido não cancelado.";
 
         return "";
+    }
+
+    /**
+     * Tells the user what is still missing and lets him run the local cancel again. Declining
+     * leaves the order's local status as it is.
+     */
+    private void oferecerNovaTentativa(String mensagem) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancelamento incompleto")
+                .setMessage(mensagem + " Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskCancelarPedidoNFPendente(TaskCancelarPedidoNFPendente.this).execute();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
     }
 
     @Override
@@ -91,7 +133,11 @@
 
         // Any non-empty result counts as failure, including exception text passed up from the
         // remote cancel.
-        if(!s.equals(""))
+        // After a server cancel only the local one can have failed, and it can be repeated. A
+        // finishing activity cannot hold a dialog, so the toast is used there.
+        if(!s.equals("") && canceladoNoServidor && !activity.isFinishing())
+            oferecerNovaTentativa(s);
+        else if(!s.equals(""))
             Dialogo.showToast(contexto, "Ocorreu um erro na operação. "+s.trim());
         else {
             tvSituacao.setText(item.getSituacaoPedido());
